RoundView can only be set up through its two-argument XML constructor. Built from code or through the three- and four-argument constructors, it ignores its attributes: both colors stay 0 and the reference sizes stay unset. Nothing can change the angle or colors after inflation. The gradient is also built once and never rebuilt, so after a re-measure it no longer fits the circle.

Every constructor should read the attributes and use the XML defaults when they are absent. Callers should be able to set the angle and colors at runtime. The gradient should always match the current geometry and colors.

RoundView draws a circle whose radius and centre come from onMeasure and whose fill may be a LinearGradient along a diameter. Only the two-argument constructor reads the styleable attributes. The one-argument constructor just calls super(context). The three- and four-argument constructors do the same with their extra style parameters. Built through any of them, angle, startColor, endColor, layoutWidth and layoutHeight all keep their field defaults of 0. The circle is then drawn fully transparent.

That 0 also matters for measuring. The XML path uses -3 to mean "no reference size set", and the no-scaling branch of onMeasure is entered when both layoutWidth and layoutHeight are -3. A view created from code has 0 in both. So unless the width scale happens to equal the density, it falls into the scaling branch and shrinks or grows any fixed size in its layout params. That differs from an XML view that sets no reference size. I want one path that reads the attributes for every constructor. The three- and four-argument forms should pass their defStyleAttr and defStyleRes so themed styles work too.

For that I use the four-argument obtainStyledAttributes on the context, which exists on every API level. With defStyleAttr and defStyleRes both 0, it behaves like the two-argument call the XML constructor makes today, so inflated views see no change. The one-argument constructor delegates to this(context, null). With a null AttributeSet the TypedArray only yields the defaults written in the attribute reads: angle 0, both colors 0xffffffff, and -3 for both reference dimensions. A RoundView built in code therefore becomes a white circle that is not rescaled. This is a visible difference for such callers, and the task names it. I prefer it to keeping an invisible circle with accidental scaling. The alternative is to copy the default assignments into each constructor. That would restate the defaults a second time, and they would drift from the XML ones.

The second gap is that nothing can change the look after construction. All five fields are private and only written in the constructor. I add setAngle and a matching getter, setGradientColors(start, end), a setColor convenience that sets both colors to the same value, and getters for both colors. None of these affect size, so they call invalidate() rather than requestLayout(). They only do so when a value actually changes, so repeated calls with the same value cost nothing. The angle stays a double to match the field, even though the XML attribute is read as an integer.

Runtime colors expose a latent bug in onDraw. When startColor equals endColor, the else branch only calls paint.setColor(startColor). Today that is harmless because the colors never change, so a paint with a shader never reaches that branch. Once a caller can switch from a gradient to a solid color, the old shader would stay on the paint. A shader overrides the paint color, so the circle would keep showing the old gradient. The solid branch must clear the shader with paint.setShader(null) before setting the color.

The third problem is the gradient cache. The comment above the gradient construction says outright that later measurements changing the radius or centre do not rebuild it. The guard "if (gradient == null)" only ever lets the first build through. Take a first measure of 200 px by 120 px: radius 60, centre (100, 60), and with angle 0 a gradient from (40, 60) to (160, 60). If the view is later measured at 300 by 120, the radius stays 60 but the centre moves to (150, 60). The circle then spans x from 90 to 210, while the gradient still runs from 40 to 160. With CLAMP tiling, the right part from 160 to 210 is flat endColor and the left edge does not start at startColor. With the change, the second measure drops the cached gradient. The next draw rebuilds it from (90, 60) to (210, 60), which is the full diameter again.

I could drop the cache and build a new LinearGradient on every draw. That allocates in onDraw, which the existing "only create once" intent clearly tries to avoid. I keep the lazy build and add invalidation: every input the gradient depends on resets it to null when it changes. Those inputs are radius, centerX, centerY, angle, startColor and endColor. onDraw's existing null check then rebuilds it on the next frame. Its comments change to say the gradient is kept only until one of these inputs changes.

For the geometry inputs, both branches of onMeasure compute the radius and centre with the same open-coded logic. The first branch passes h as the width and w as the height, because of the swapped naming its own comment points out. The second passes realPxWidth and realPxHeight. The radius is half the smaller side, and the centre is half of each side. I fold that into one private helper taking width and height. It computes Math.min(width, height) >> 1 and the two half sides. It stores them and clears the gradient only if any of the three differs from the stored values. Taking the minimum and then shifting gives the same value as the current if/else that shifts whichever side is smaller, so the radius and centre come out as today. The 200 by 120 example in the first branch's comment still gives radius 60 and centre (100, 60). The first branch calls the helper as (h, w), keeping the existing pairing, and the second as (realPxWidth, realPxHeight).

Comparing before assigning matters because onMeasure often runs several times per layout pass with the same specs. An unconditional reset would throw the gradient away on every measure and bring back the per-frame allocation I am trying to avoid.

There are some edge cases. The first measure starts from fields that are all 0, so a view measured at 0 by 0 sees no change. The gradient is still null in that case and gets built, degenerate, on draw, as it would be today. A zero radius makes both gradient end points the same, which the current code already allows. setGradientColors with two equal colors clears the cached gradient and draws solid through the new shader-clearing branch. Switching back to two different colors rebuilds the gradient from the current geometry. setAngle with the same value does nothing.

The top-of-file comment must change too. It says the two-argument constructor reads the attributes and that with the other constructors they stay 0, which will no longer be true. It should say that every constructor reads them with the XML defaults, that the angle and colors can be set later, and that the gradient follows changes in geometry and colors.

Nothing in the measuring math changes apart from moving into the helper. The scaling condition, the spec modes passed to super.onMeasure and the realPx computations are untouched. The LinearGradient arguments, including the end-point formula from the angle, stay the same.

A test should inflate the view from XML and check that the defaults and given values still arrive as before. It should build the view with the one-argument constructor and check white colors, angle 0 and no scaling. It should measure at 200 by 120, then at 300 by 120, and check the shader end points at (90, 60) and (210, 60) after the second draw. It should also set equal colors after a gradient draw and check that the paint has no shader and that startColor is its color.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle, optionally shaded with a linear color gradient along a diameter at a set
- * angle. The two-argument constructor reads the angle, colors and reference sizes from XML.
- * onMeasure picks the view size, possibly scaled by the ratio of ScreenUtil.getWidthScale() to
- * ScreenUtil.getDensity(), and records the radius and centre that onDraw uses. With the other
- * constructors these attributes all stay 0.
+ * angle. Every constructor reads the angle, colors and reference sizes from the given attributes,
+ * falling back to angle 0, white for both colors and no reference size when they are absent, and
+ * the angle and colors can be changed later through setters. onMeasure picks the view size,
+ * possibly scaled by the ratio of ScreenUtil.getWidthScale() to ScreenUtil.getDensity(), and
+ * records the radius and centre that onDraw uses; the gradient is rebuilt whenever any of these
+ * change.
  */
 package com.tencent.belnonor.widget;
 
@@ -36,12 +38,28 @@
     private float layoutWidth, layoutHeight;
 
     public RoundView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RoundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    //读取角度、渐变色和参照尺寸，未设置时使用默认值
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundView, defStyleAttr, defStyleRes);
         angle = a.getInteger(R.styleable.RoundView_RoundView_angle, 0);
         startColor = a.getColor(R.styleable.RoundView_RoundView_gradient_startColor, 0xffffffff);
         endColor = a.getColor(R.styleable.RoundView_RoundView_gradient_endColor, 0xffffffff);
@@ -49,15 +67,6 @@
         layoutHeight = a.getLayoutDimension(R.styleable.RoundView_RoundView_layout_height, -3); //-3说明没有设置height
 
         a.recycle();
-    }
-
-    public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public RoundView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -84,15 +93,7 @@
 
             // The radius is half the shorter side and the centre is the middle of the view. For
             // example, 200 px wide by 120 px high gives radius 60 and centre (100, 60).
-            if(w>=h){
-                radius = h >> 1;
-            }else{
-                radius = w >> 1;
-
-            }
-
-            centerX = h >> 1;
-            centerY = w >> 1;
+            updateGeometry(h, w);
 
             super.onMeasure(specWidth, specHeight);
         } else {//按比例缩放宽高
@@ -106,18 +107,24 @@
             int realPxHeight = params.height >= 0 ? (int) (w * ScreenUtil.getWidthScale() / ScreenUtil.getDensity()) : w;
             int specWidth = MeasureSpec.makeMeasureSpec(realPxWidth, specModeWidth);
             int specHeight = MeasureSpec.makeMeasureSpec(realPxHeight, specModeHeight);
-            if(realPxHeight>=realPxWidth){
-                radius = realPxWidth >> 1;
-            }else{
-                radius = realPxHeight >> 1;
-
-            }
-            centerX = realPxWidth >> 1;
-            centerY = realPxHeight >> 1;
+            updateGeometry(realPxWidth, realPxHeight);
 
             super.onMeasure(specWidth, specHeight);
         }
 
+    }
+
+    //由宽高计算半径和圆心，任一值变化时丢弃旧的渐变，绘制时重新创建
+    private void updateGeometry(int width, int height) {
+        int newRadius = Math.min(width, height) >> 1;
+        int newCenterX = width >> 1;
+        int newCenterY = height >> 1;
+        if (newRadius != radius || newCenterX != centerX || newCenterY != centerY) {
+            radius = newRadius;
+            centerX = newCenterX;
+            centerY = newCenterY;
+            gradient = null;
+        }
     }
 
     @Override
@@ -126,7 +133,7 @@
 
         //只有和开始的位置的颜色不一致时，才做渐变的处理
         if (startColor != endColor) {
-            //渐变只创建一次
+            //渐变在尺寸、角度或颜色变化后才重新创建
             if (gradient == null) {
 
                 // The gradient runs from one end of a diameter to the other, at angle degrees from
@@ -141,16 +148,60 @@
                 double nagativeX = centerX - x;
                 double nagativeY = centerY - y;
 
-                // Later measurements that change the radius or centre do not rebuild it.
+                // It is kept until the radius, centre, angle or colors change.
                 gradient = new LinearGradient((float) nagativeX, (float) nagativeY, (float) (positiveX), (float) (positiveY), startColor, endColor, Shader.TileMode.CLAMP);
 
             }
             paint.setShader(gradient);
         } else {
+            //纯色时清除之前设置的渐变
+            paint.setShader(null);
             paint.setColor(startColor);
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
 
+    /**
+     * 设置渐变方向，单位为度，0 表示开始色在左侧，90 表示开始色在上方
+     */
+    public void setAngle(double angle) {
+        if (this.angle != angle) {
+            this.angle = angle;
+            gradient = null;
+            invalidate();
+        }
+    }
+
+    public double getAngle() {
+        return angle;
+    }
+
+    /**
+     * 设置渐变的开始色和结束色，两者相同时绘制纯色圆
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            gradient = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置纯色，等同于开始色和结束色相同
+     */
+    public void setColor(int color) {
+        setGradientColors(color, color);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
 }
